The teacher service tests lean on one long test that covers adding a teacher, permissions, profile changes and password changes in sequence. When any step fails, everything after it goes unchecked, and it is hard to tell which area broke. The tests also check only the happy outcome of several calls. Nothing confirms that a rejected add or a wrong old password leaves the stored rows untouched, that a lookup can come back empty, or that a teacher's lesson record holds only that teacher's lessons. Each area should be tested on its own, and these boundaries should be pinned down.

Today addTeacherProfileAndPermissions runs four unrelated stories one after another on the same teacher id. First it checks the defaults of a freshly added teacher: the MD5 of "123456" as password, role 3, and the trimmed name and long QQ in getTeacher. Then it adds and deletes a teaching permission. Then it saves a new profile. Finally it changes the password. Because they share one method, an assertion error in the permission part hides whether profile saving or password changing still works. The name also only covers the first three of the four stories.

The setup already makes a split cheap. setUp clears user_info, teacher, user_info_role, teaching_permission and the two curriculum tables before every test. addLi creates the teacher through the service and returns its id from a plain query. So each story can start with its own int id = addLi() and stay independent. I am renaming the first method to addTeacherStoresDefaults and adding teachingPermissionsAddAndRemove, saveTeacherMessageUpdatesProfile and changePasswordStoresNewHash. Every existing assertion stays inside one of them, unchanged.

I considered an alternative: keep one method and add more asserts to it. That would make the chaining worse. I also thought about ordering the tests, but JUnit 4 gives no order without extra annotations, and the clear-everything setUp is clearly meant to make order irrelevant. Independent methods built on addLi are the way the file is already designed to be used.

While splitting, I want each story to check something beyond the success path. In the defaults test, getTeacher("", "13700009999", "") should come back empty, since only 13700001111 was registered. It already returns a list, so isEmpty works. In the permission test, once deleteTeachingPermission has run and the row count is 0, getTeachPermissionByTeacherId(id) should also be an empty list. The service's own read path should agree with the table, not only the raw count.

In the profile test, saveTeacherMessage gets email, name, phone and other fields but no password. The stored password should therefore still be the MD5 of "123456" afterwards. I check this with the same select password query the file already uses.

In the password test, the existing check is that changePassword(id, "123456", "abc") returns code 1 and stores md5("abc"). That does not show that the new hash is really what gets compared next time. So I follow it with two calls. changePassword(id, "123456", "xyz") must now fail with "旧密码错误!", the same text rejectedTeacherInput already expects for a wrong old password. changePassword(id, "abc", "xyz") must succeed with code 1, and the stored hash must end as md5("xyz"). For example, under the present lines a service that always compared against the initial "123456" would pass. Under the new lines its second call would return success instead of the error text, and the test would catch it.

rejectedTeacherInput checks only the error descriptions. A service that inserted the row and then reported an error would pass. I add row counts next to each rejection. After addTeacher(" ", 1, "13700003333", ...) there must be 0 rows with phone 13700003333. After the duplicate addTeacher("Wu", 1, "13700001111", ...) there must still be exactly 1 row with phone 13700001111. After changePassword(id, "wrong", "abc") the password must still be the MD5 of "123456". The counts come back as Long, as the existing 0L count for teaching_permission shows, so I compare against 0L and 1L.

teachingRecordNamesTheLessons inserts one lesson for teacher 7 and reads teachingRecord(7).get(0). With a single row in lesson_plan, a query that ignored the teacher id would still pass. I insert a second lesson for teacher 8 with the same student, plan, subject, status and method, from 14:00 to 16:00 on 2024-05-03. Then I assert that teacher 7's list has size 1 before taking its first entry. The existing checks on that entry stay as they are: "一对一", an hour of 1.5 for 10:00 to 11:30, and "数学". The comment about the 1.5 hours stays true.

Probably, teachingRecord filters by the teacher id it receives; its parameter suggests so. I also pin down the other side. teachingRecord(8) should hold exactly one entry, with an hour of 2.0, within the same 0.001 tolerance. This checks the hour arithmetic on a whole-number case next to the fractional one. teachingRecord(99), for a teacher with no lessons, should be an empty list rather than failing. The second insert reuses the ddic rows, plan 4 and subject 2 already set up in that test, so the dictionary and cache steps need no changes.

Finally, the header comment says addLi is what the other tests build on. That stays true, and I add a sentence saying that each area has its own test and that rejected calls are checked for leaving stored rows untouched. No production code or public name changes. These are test methods only, and nothing else refers to them by name.

@@ -1,7 +1,8 @@
 /*
  * Tests teacher management: adding a teacher, looking teachers up, teaching permissions, profile
  * and password changes, and the lesson record. addLi creates the teacher "Li" through the service,
- * and the other tests build on that id. The teaching record test first replaces two dictionary
+ * and the other tests build on that id. Each area has its own test, and rejected calls are also
+ * checked for leaving the stored rows untouched. The teaching record test first replaces two dictionary
  * rows and clears three caches, so the names it looks up come from the newly inserted values.
  */
 package com.braravik.base.service.lms;
@@ -38,7 +39,7 @@
 	}
 
 	@Test
-	public void addTeacherProfileAndPermissions() throws Exception {
+	public void addTeacherStoresDefaults() throws Exception {
 		int id = addLi();
 		// A new teacher gets the MD5 hash of "123456" as the password, and role 3.
 		assertEquals(EncryptUtil.md5("123456"), value("select password from user_info where user_id = ?", id));
@@ -47,7 +48,13 @@
 		assertEquals("Li", found.get(0).get("name"));
 		// The QQ passed as a string comes back as the long value 123456789 under "teachQq".
 		assertEquals(123456789L, found.get(0).get("teachQq"));
+		// A lookup by a phone nobody registered finds nothing.
+		assertTrue(service.getTeacher("", "13700009999", "").isEmpty());
+	}
 
+	@Test
+	public void teachingPermissionsAddAndRemove() throws Exception {
+		int id = addLi();
 		exec("insert into curriculum_plans (curr_plan_id, curr_plan_name) values (4, '一轮')");
 		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id) values (8, 4)");
 		assertTrue(service.addTeachingPermission(id, 8, null));
@@ -57,23 +64,43 @@
 		assertEquals(4, service.getTeachPermissionByTeacherId(id).get(0).get("currPlanId"));
 		assertTrue(service.deleteTeachingPermission(id, 8, null));
 		assertEquals(0L, value("select count(*) from teaching_permission"));
+		assertTrue(service.getTeachPermissionByTeacherId(id).isEmpty());
+	}
 
+	@Test
+	public void saveTeacherMessageUpdatesProfile() throws Exception {
+		int id = addLi();
 		// The sixth argument, "2", is what findTeacherMessageById later reports as sex.
 		service.saveTeacherMessage("new@school.example", "Li Ming", "13700002222", 6, "1", "2", id);
 		Map<String, Object> teacher = service.findTeacherMessageById(id, null);
 		assertEquals("Li Ming", teacher.get("name"));
 		assertEquals(2, teacher.get("sex"));
+		// Saving the profile leaves the password untouched.
+		assertEquals(EncryptUtil.md5("123456"), value("select password from user_info where user_id = ?", id));
+	}
+
+	@Test
+	public void changePasswordStoresNewHash() throws Exception {
+		int id = addLi();
 		// The old password "123456" must match before "abc" is stored.
 		assertEquals(1, service.changePassword(id, "123456", "abc").getCode());
 		assertEquals(EncryptUtil.md5("abc"), value("select password from user_info where user_id = ?", id));
+		// After the change, the first password no longer counts as the old one, while "abc" does.
+		assertEquals("旧密码错误!", service.changePassword(id, "123456", "xyz").getDesc());
+		assertEquals(1, service.changePassword(id, "abc", "xyz").getCode());
+		assertEquals(EncryptUtil.md5("xyz"), value("select password from user_info where user_id = ?", id));
 	}
 
 	@Test
 	public void rejectedTeacherInput() throws Exception {
 		int id = addLi();
 		assertEquals("讲师姓名不能为空!", ((ResponseBody) service.addTeacher(" ", 1, "13700003333", 5, "1", "a@b.example")).getDesc());
+		assertEquals(0L, value("select count(*) from user_info where phone = '13700003333'"));
 		assertEquals("抱歉，该手机号已被注册，不可重复注册！", ((ResponseBody) service.addTeacher("Wu", 1, "13700001111", 5, "1", "a@b.example")).getDesc());
+		assertEquals(1L, value("select count(*) from user_info where phone = '13700001111'"));
 		assertEquals("旧密码错误!", service.changePassword(id, "wrong", "abc").getDesc());
+		// A rejected change keeps the stored password.
+		assertEquals(EncryptUtil.md5("123456"), value("select password from user_info where user_id = ?", id));
 	}
 
 	@Test
@@ -90,9 +117,19 @@
 		// The lesson runs from 10:00 to 11:30, so its expected hour value is 1.5.
 		exec("insert into lesson_plan (teacher_id, student_id, start_time, end_time, curr_plan_id, subject_id, status, teaching_method)"
 				+ " values (7, 9, '2024-05-02 10:00:00', '2024-05-02 11:30:00', 4, 2, 3, 1)");
-		Map<String, Object> lesson = service.teachingRecord(7).get(0);
+		// A two-hour lesson of another teacher must stay out of teacher 7's record.
+		exec("insert into lesson_plan (teacher_id, student_id, start_time, end_time, curr_plan_id, subject_id, status, teaching_method)"
+				+ " values (8, 9, '2024-05-03 14:00:00', '2024-05-03 16:00:00', 4, 2, 3, 1)");
+		List<Map<String, Object>> record = service.teachingRecord(7);
+		assertEquals(1, record.size());
+		Map<String, Object> lesson = record.get(0);
 		assertEquals("一对一", lesson.get("teachingMethodName"));
 		assertEquals(1.5, (Double) lesson.get("hour"), 0.001);
 		assertEquals("数学", lesson.get("subjectName"));
+		// Teacher 8's record holds the two-hour lesson, and a teacher without lessons has an empty one.
+		List<Map<String, Object>> other = service.teachingRecord(8);
+		assertEquals(1, other.size());
+		assertEquals(2.0, (Double) other.get(0).get("hour"), 0.001);
+		assertTrue(service.teachingRecord(99).isEmpty());
 	}
 }
